WindowState is harder to read than its job warrants. Its static setup computes values that nothing uses and tests a condition that can only go one way. setState spells out the same unset-time number three times, equality is one very long negated condition, and the hash repeats the same long-folding expression inside deeply nested parentheses. A slip in any of these would be easy to miss in review.

Please simplify the class so each part states plainly what it does. Behaviour must stay as it is: same placeholder tag, same reset values, same equality results, same hash values.

The static initializer is the clearest case of noise. It exists to assign UNSET_TIMELINE_TAG, and the only locals that reach that assignment are the Uri, the second ln5.w local and the z53 built from them. The reads of pm5.t, q83.a and n55.a, the first ln5.w local and Collections.EMPTY_LIST go into variables that are never read again. The thirteen Integer.toString calls in base 36 discard their results, so they allocate or return strings nobody sees.

The same block also tests whether Uri.EMPTY is null, while its own comment says the check always picks the z53 branch. A conditional that needs a comment to explain that it is not conditional should simply be the one branch. I keep the localConfiguration local rather than nesting the constructor call, because then the z53 is still created before the r13 and v43 arguments of the db3 constructor, exactly as it is now.

One subtle point is class initialization. Reading a static field of pm5, q83 or n55 can trigger that class's initializer, so dropping the reads can make those classes initialize later than they do today. That is probably harmless, since nothing here uses their values, but it still has to be checked that none of those initializers has a side effect somebody depends on. ln5.w is still read, so nothing shifts for ln5 beyond its place among the other reads. The other environment worth a check is a unit-test setup with stubbed Android classes, where Uri.EMPTY might be null; the present comment treats it as non-null, and I follow that.

With the unused list gone, the imports of Collections and List have no purpose and go too. Objects stays, because the equality check still relies on it.

hasMediaItem returns true inside an if and false after it, for a condition that is already a boolean. Returning the comparison itself gives the same answer: a null mediaItemRef yields false, any other reference yields true. The comment above it already describes precisely that, so it stays valid.

In setState, resolvedTag is declared at the top, assigned in both arms of an if/else and then copied once into mediaTag. A single conditional expression says the same: a null argument becomes UNSET_TIMELINE_TAG and anything else is stored as passed. The three timing fields each receive the literal -9223372036854775807L, and a reader has to compare nineteen digits three times to be sure they agree. A private constant, TIME_UNSET, makes that agreement structural. I keep it private because this is a tidy-up of one class, not an offer of a new name to the rest of the program. It also must not be mistaken for Long.MIN_VALUE, which is one lower, so the comment on that relation moves to the constant.

The equality check is a single line that negates three Objects.equals calls, joins nine inequality tests with or, and then returns false or true around it. Turning it into a positive conjunction, one field per line, lets me see at a glance that all twelve fields take part. By De Morgan the result is identical, and because I keep the fields in the same order, the short-circuiting is unchanged as well: a differing manifest still stops the comparison before mediaTag is looked at. For two objects that differ only in lastPeriodIndex, say 0 against 1, the present condition reaches its last inequality, finds it true and returns false; the new expression reaches its last equality, finds it false and returns false.

The hash is where a mistake would be hardest to spot. The present code copies four longs into j, j2, j3 and j4 and writes out the same xor-and-shift for each, wrapped in nested parentheses that must be counted to learn which multiplication applies to what. I move the folding into a small private helper, hashLong, and accumulate in a local named result, one field per statement. Long.hashCode would do the same folding, but its static form is only available from a later Android level than Objects.equals, and which minimum level this program supports still has to be checked, so the helper is the safer choice.

The exact multipliers matter if the values are to stay put. There are two irregularities I must carry over: the step before presentationStartTimeMs multiplies by 961 rather than 31, and the final sum is multiplied by 31 once more before it is returned. A neat uniform loop or Objects.hash would erase both and give different numbers, so I reject those. HashHelper.combine also stays as it is, since it supplies the starting value and I have no reason to reinterpret it.

A worked example: suppose combined is 100, defaultPositionUs is 1, durationUs is 2, positionInFirstPeriodUs is 0, isSeekable is true and the other two flags are false. The nested form gives 101 after the first long, then 3133, then 97123, then 3010814 once isSeekable is counted, and 93335234 after isDynamic. The new statements produce the same sequence, because each one is exactly one level of the old nesting. Later steps overflow int, but they overflow identically, as the operations and their order match. The unset value -9223372036854775807 folds to -2147483647 in both forms.

Callers are unaffected. ForwardingTimeline sets isPlaceholder directly on an instance and SourceOverridingTimeline writes mediaTag directly, so the public mutable fields have to keep their names and types, and I leave them alone. No public method changes its signature either.

A test should pin the results rather than the shape. I would call setState with a null tag and check that mediaTag is UNSET_TIMELINE_TAG and that all three timing fields equal -9223372036854775807L, then repeat with a real tag and check it is kept. For equality, starting from two matching instances and altering one field at a time across all twelve catches a dropped comparison. For the hash, comparing against the old formula written out in the test, with distinct nonzero values in every field, catches a wrong multiplier or a swapped field.

@@ -9,13 +9,13 @@
 
 import android.net.Uri;
 
-import java.util.Collections;
-import java.util.List;
 import java.util.Objects;
 
 public final class WindowState {
     public static final Object UNSET_OBJECT = new Object();
     public static final db3 UNSET_TIMELINE_TAG;
+    // Marks a position or duration as not set; one above Long.MIN_VALUE.
+    private static final long TIME_UNSET = -9223372036854775807L;
     public boolean isDynamic;
     public v43 mediaItemRef;
     public db3 mediaTag = WindowState.UNSET_TIMELINE_TAG;
@@ -30,54 +30,23 @@
     public int lastPeriodIndex;
 
     static {
-        nm5 listDefault = pm5.t;
-        ln5 mapDefault = ln5.w;
-        List list = Collections.EMPTY_LIST;
-        ln5 mapDefault2 = ln5.w;
-        q83 configDefault = q83.a;
-        Uri uri = Uri.EMPTY;
-        // Uri.EMPTY is a non-null constant, so this check always picks the z53 branch.
-        z53 localConfiguration = uri != null ? new z53(uri, mapDefault2) : null;
+        z53 localConfiguration = new z53(Uri.EMPTY, ln5.w);
         UNSET_TIMELINE_TAG = new db3("androidx.media3.common.Timeline", new r13(), localConfiguration, new v43(), ed3.B);
-        String sharedString = n55.a;
-        Integer.toString(1, 36);
-        Integer.toString(2, 36);
-        Integer.toString(3, 36);
-        Integer.toString(4, 36);
-        Integer.toString(5, 36);
-        Integer.toString(6, 36);
-        Integer.toString(7, 36);
-        Integer.toString(8, 36);
-        Integer.toString(9, 36);
-        Integer.toString(10, 36);
-        Integer.toString(11, 36);
-        Integer.toString(12, 36);
-        Integer.toString(13, 36);
     }
 
     public final boolean hasMediaItem() {
         // True exactly when a media item reference has been set.
-        if (this.mediaItemRef != null) {
-            return true;
-        }
-        return false;
+        return this.mediaItemRef != null;
     }
 
     public final void setState(db3 mediaTag, boolean isSeekable, boolean isDynamic, v43 mediaItemRef, long presentationStartTimeMs) {
-        db3 resolvedTag;
         // The manifest is always reset to the shared placeholder, and a null tag is replaced by
         // UNSET_TIMELINE_TAG, so both fields stay non-null after the call.
         this.manifest = UNSET_OBJECT;
-        if (mediaTag == null) {
-            resolvedTag = UNSET_TIMELINE_TAG;
-        } else {
-            resolvedTag = mediaTag;
-        }
-        this.mediaTag = resolvedTag;
-        // All three timing fields get -9223372036854775807, one above Long.MIN_VALUE.
-        this.defaultPositionUs = -9223372036854775807L;
-        this.durationUs = -9223372036854775807L;
-        this.positionInFirstPeriodUs = -9223372036854775807L;
+        this.mediaTag = mediaTag == null ? UNSET_TIMELINE_TAG : mediaTag;
+        this.defaultPositionUs = TIME_UNSET;
+        this.durationUs = TIME_UNSET;
+        this.positionInFirstPeriodUs = TIME_UNSET;
         this.isSeekable = isSeekable;
         this.isDynamic = isDynamic;
         this.mediaItemRef = mediaItemRef;
@@ -101,10 +70,18 @@
         WindowState windowState = (WindowState) obj;
         // Object fields use Objects.equals and so allow null; every primitive field must match
         // exactly.
-        if (!Objects.equals(this.manifest, windowState.manifest) || !Objects.equals(this.mediaTag, windowState.mediaTag) || !Objects.equals(this.mediaItemRef, windowState.mediaItemRef) || this.defaultPositionUs != windowState.defaultPositionUs || this.durationUs != windowState.durationUs || this.positionInFirstPeriodUs != windowState.positionInFirstPeriodUs || this.isSeekable != windowState.isSeekable || this.isDynamic != windowState.isDynamic || this.isPlaceholder != windowState.isPlaceholder || this.presentationStartTimeMs != windowState.presentationStartTimeMs || this.firstPeriodIndex != windowState.firstPeriodIndex || this.lastPeriodIndex != windowState.lastPeriodIndex) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.manifest, windowState.manifest)
+                && Objects.equals(this.mediaTag, windowState.mediaTag)
+                && Objects.equals(this.mediaItemRef, windowState.mediaItemRef)
+                && this.defaultPositionUs == windowState.defaultPositionUs
+                && this.durationUs == windowState.durationUs
+                && this.positionInFirstPeriodUs == windowState.positionInFirstPeriodUs
+                && this.isSeekable == windowState.isSeekable
+                && this.isDynamic == windowState.isDynamic
+                && this.isPlaceholder == windowState.isPlaceholder
+                && this.presentationStartTimeMs == windowState.presentationStartTimeMs
+                && this.firstPeriodIndex == windowState.firstPeriodIndex
+                && this.lastPeriodIndex == windowState.lastPeriodIndex;
     }
 
     @Override
@@ -115,13 +92,21 @@
         v43 mediaItemRef = this.mediaItemRef;
         // A null media item contributes 0 here, matching the null-tolerant equals.
         int combined = HashHelper.combine(hashCode, 961, mediaItemRef == null ? 0 : mediaItemRef.hashCode(), 31);
-        long j = this.defaultPositionUs;
-        long j2 = this.durationUs;
-        long j3 = this.positionInFirstPeriodUs;
-        // Each long is folded as (int)(j ^ (j >>> 32)), e.g. the sentinel -9223372036854775807
-        // folds to -2147483647, and each boolean adds 1 or 0 between multiplications by 31.
-        int partial = ((((((((((combined + ((int) (j ^ (j >>> 32)))) * 31) + ((int) (j2 ^ (j2 >>> 32)))) * 31) + ((int) (j3 ^ (j3 >>> 32)))) * 31) + (this.isSeekable ? 1 : 0)) * 31) + (this.isDynamic ? 1 : 0)) * 31) + (this.isPlaceholder ? 1 : 0);
-        long j4 = this.presentationStartTimeMs;
-        return (((partial * 961 + (int) (j4 ^ (j4 >>> 32))) * 31 + this.firstPeriodIndex) * 31 + this.lastPeriodIndex) * 31;
+        int result = combined + hashLong(this.defaultPositionUs);
+        result = result * 31 + hashLong(this.durationUs);
+        result = result * 31 + hashLong(this.positionInFirstPeriodUs);
+        result = result * 31 + (this.isSeekable ? 1 : 0);
+        result = result * 31 + (this.isDynamic ? 1 : 0);
+        result = result * 31 + (this.isPlaceholder ? 1 : 0);
+        // This step multiplies by 961 (31 * 31), unlike the others.
+        result = result * 961 + hashLong(this.presentationStartTimeMs);
+        result = result * 31 + this.firstPeriodIndex;
+        result = result * 31 + this.lastPeriodIndex;
+        return result * 31;
+    }
+
+    // Folds the high half into the low half, e.g. TIME_UNSET folds to -2147483647.
+    private static int hashLong(long value) {
+        return (int) (value ^ (value >>> 32));
     }
 }
